When a connection test times out, the report gives the status and the route but an empty detail, even if several stages were already recorded. A failure traced to a stage without an error message of its own gives a failure category but no useful detail either. In both cases the user cannot tell how far the test got.

The detail should then say which stage is concerned and what it was part of. For a timeout, that is the stage that arrived last. Statuses, failure categories and existing error messages should stay the same, and a timeout with no recorded stages should still have an empty detail.

The timeout branch of buildReport calls createResult with a null detail and the mask 222. The comment there says that this mask also sets bit 4, which clears the detail. So a timeout always produces the same empty text, whether the test recorded nothing or was deep inside a TLS handshake. The information exists by then, because onStage records stages by id in first-arrival order. It just never reaches the report.

The root cause branch has a smaller version of the same gap. It passes failedNode?.errorMessage to CommandConstants.truncate with a limit of 200 and uses the result as the detail. If the failing stage has an empty message, there is nothing to show except the category in stage.stage. A word like "connect" or "tunnel" does not say which stage was involved.

Both gaps need the same thing, which is a short description of a stage and its ancestors. I put that in a private describePath, which starts at the given stage and follows parent through nodesById. Each step contributes its kind and subject, and the steps are joined with ", within ". A second small helper, describeProgress, takes the stage that arrived last and adds the prefix "Last stage: ". The prefix matters because on a timeout I only know that this stage was the newest one, not that it is to blame. A root cause stage has been identified as the failure, so its description needs no prefix.

I considered filling the stage category on a timeout as well, since the root cause branch already has one. I decide against it, because a category reads as a verdict on which part of the connection failed. With stages possibly running side by side, the last arrival is only a hint. Putting the hint in the detail keeps it honest, and any code that branches on the category keeps seeing what it sees today. For the same reason I leave the stage's own result value alone instead of guessing which values mean finished.

The order of the steps is deliberate. I list the innermost stage first, because the whole text is limited to 200 and truncate probably keeps the beginning. If a deep chain has to be shortened, the outer ancestors are then lost before the stage that matters. Each subject is also limited to 64, so that one long name cannot use up most of the text.

Take a timeout with three stages: a "route" stage with id 1 and parent 0, a "dial" stage with id 2, parent 0 and subject "hk-1", and a "tls" stage with id 3, parent 2 and no subject. Today the detail is empty because of the mask 222. With the new code the last stage is id 3, the walk goes from 3 to 2 and ends at parent 0, and the detail becomes "Last stage: tls, within dial hk-1". If the same stage 3 is instead the root cause and its message is empty, the detail becomes "tls, within dial hk-1". If its message is "handshake failure", that message is still what goes to truncate.

Parent links come from outside, so the walk must end whatever they contain. A parent of 0 ends it, and so does a parent id that was never recorded. A stage that is its own parent, or two stages that point at each other, end it through a set of visited ids. With stage 2 naming 3 as its parent and stage 3 naming 2, a walk from 2 gives two steps and stops. A stage with neither kind nor subject adds no step, so the text never contains an empty element between separators.

A timeout with no recorded stages still needs an empty detail, so describeProgress returns an empty string in that case. It does the same when nothing on the path has a name, because a bare prefix would be noise. The mask for the timeout call becomes 218, the value the failed branch just above it already uses to keep detail and route while zeroing status and elapsed time. The comment about mask 222 would be false after that, so it has to change too.

Nothing changes for callers in terms of signatures. buildReport keeps its parameter, and the shared fields keep their roles. That matters because BoxCommandHandler uses this class only through offerResult, and TaskDispatcher reads scope for a different job. What a reader of the report will notice is text in a detail that used to be empty. I still have to check that no consumer treats an empty detail as its sign of a timeout, although the status "timeout" is the obvious thing to test.

Tests should pin down the two details from the example above, the empty detail for a timeout without stages, and an unchanged detail when the root cause stage has its own message. One more case should use stages whose parents form a loop and check that the report returns with each stage named once. A root cause id with no recorded stage should keep its present path, since failedNode is null there and the original truncate call still applies.

@@ -3,7 +3,8 @@
  * report map. The same untyped fields are reused for other jobs, chosen by the constructor, and
  * each method casts them to the types it expects. For the test callbacks, onStage records stages
  * by id in first-arrival order, onResult and onError each keep only the first value, and both
- * release a latch so a waiter can call buildReport. offerResult hands the newest value to a
+ * release a latch so a waiter can call buildReport. A timeout, or a failed stage without a message,
+ * is reported with a description of the stage concerned. offerResult hands the newest value to a
  * Handler from the same fields.
  */
 package unnamed
@@ -76,6 +77,11 @@
         }
     }
 
+    /**
+     * Builds the report from whatever has been recorded so far. The detail is the error message
+     * where there is one; a timeout names the last stage that arrived, and a root cause stage
+     * without a message is named together with the stages around it.
+     */
     @Throws(ConnectionException::class)
     fun buildReport(reportErrors: Boolean): Map<*, *> {
         val nodesById = collector as ConcurrentHashMap<Int, StageRecord>
@@ -184,8 +190,8 @@
                 // empty, while detail and route are kept.
                 return createResult(this, "failed", CommandConstants.truncate(200, recordedError), 0, 0, routeInfo, null, 218)
             }
-            // Mask 222 also sets bit 4, so detail is cleared as well.
-            return createResult(this, "timeout", null, 0, 0, routeInfo, null, 222)
+            // The same mask keeps detail here too, so the report says how far the test got.
+            return createResult(this, "timeout", describeProgress(list, nodesById), 0, 0, routeInfo, null, 218)
         }
 
         val findings = completed.findings
@@ -242,10 +248,45 @@
                 // category.
                 stage = FailureStage("connect", "")
             }
-            val detail = CommandConstants.truncate(200, failedNode?.errorMessage)
+            // A stage that failed without a message is described by its place in the test instead.
+            val detail = if (failedNode != null && failedNode.errorMessage.isNullOrEmpty()) {
+                CommandConstants.truncate(200, describePath(failedNode, nodesById))
+            } else {
+                CommandConstants.truncate(200, failedNode?.errorMessage)
+            }
             return RouteCheck.buildCheckResult("failed", stage.stage, detail, completed.httpStatus, completed.elapsedMs, routeInfo, findings, stage.detail)
         }
         return createResult(this, "ok", null, completed.httpStatus, completed.elapsedMs, routeInfo, findings, 134)
+    }
+
+    /**
+     * Names the stage that arrived last, or returns an empty string when there is none to name.
+     */
+    private fun describeProgress(stages: List<StageRecord>, nodesById: ConcurrentHashMap<Int, StageRecord>): String {
+        val last = stages.lastOrNull() ?: return ""
+        val path = describePath(last, nodesById)
+        return if (path.length == 0) "" else CommandConstants.truncate(200, "Last stage: " + path)
+    }
+
+    /**
+     * Describes a stage and its ancestors by kind and subject, for example
+     * "tls, within dial hk-1". The stage itself comes first, so shortening the text drops the
+     * outermost ancestors.
+     */
+    private fun describePath(stage: StageRecord, nodesById: ConcurrentHashMap<Int, StageRecord>): String {
+        val steps = ArrayList<String>()
+        val seen = HashSet<Int>()
+        var node: StageRecord? = stage
+        // The seen set ends the walk if parent links form a loop or a stage is its own parent.
+        while (node != null && seen.add(node.id)) {
+            val label = (node.kind + " " + CommandConstants.truncate(64, node.subject)).trim()
+            if (label.length > 0) {
+                steps.add(label)
+            }
+            // A parent of 0 marks a top-level stage.
+            node = if (node.parent == 0) null else nodesById[node.parent]
+        }
+        return steps.joinToString(", within ")
     }
 
     override fun onError(s: String?) {
